The manual step add and update actions carry their time as a separate hour, minute and date, and the step total as raw text. Every consumer has to combine and parse these itself and choose its own treatment of bad input. Both actions should also offer the combined local time and the numeric step count, with null for unusable input. Creating and comparing them must work as before.

UpdateManualStepDataPoint and AddManualStepDataPoint hold hour, minute and date as separate fields, and steps as a String. The comment on the update class says outright that nothing checks the ranges or that steps is numeric. The two sleep actions for the same job receive finished LocalDateTime values, so only the step side leaves assembly to its consumers. Each of the two step actions has its own handler, so both handlers probably have to build a timestamp and parse the text. That is where they can drift apart, for instance when one tolerates a trailing space and the other does not.

I want to offer the typed values on the actions themselves, as computed properties: dateTime and stepCount. Changing the constructors to take a LocalDateTime and an Int would be cleaner in isolation, but it would break whoever builds these actions today, and it would force the entry screen to parse before dispatching. A require check in an init block is also wrong here, because an action that can be created with odd input today would start throwing. Properties in the class body stay out of the generated equals, hashCode, toString and copy, so two actions still compare by the same constructor fields.

Both classes need identical rules, so the logic goes into two private functions at file level, and each class only delegates to them. A common supertype for the two would also work, but it would require override on the shared constructor fields for little gain. LocalDate and LocalDateTime already appear in this file's signatures, and atTime comes from the standard date API, so no new dependency is needed.

Take an action with date 2024-03-09, hour 7, minute 5 and steps " 1200 ". At present a consumer gets exactly those four values, and calling toInt on the text would throw because of the spaces. With the new properties, dateTime is 2024-03-09T07:05 and stepCount is 1200, while steps itself still reads " 1200 ". With hour 24 and steps "abc", both properties are null. Without the range test, atTime would throw a DateTimeException for hour 24, so I check hour against 0..23 and minute against 0..59 first. An empty string, a negative number and a value too large for Int all give a null count too. Zero stays a valid count, because whether a zero entry makes sense is a decision for the consumer.

The comment on the update class has to change, since it would otherwise still claim that nothing here checks these fields. Construction remains unchecked, and the new wording should say so. Tests should pin down 0:00 and 23:59 as accepted, hour 24, minute 60 and negative values as null, and the trimmed, empty, non-numeric, negative and oversized step texts, for both classes. One more case should confirm that actions with steps "1200" and " 1200 " remain unequal although their counts match. Whether the existing handlers should move over to the new properties still has to be checked separately.

@@ -83,8 +83,9 @@
     data class DeleteManualStepDataPointNotConfirmed(val statsSource: StepStatisticsCallSource) : ManualDataAction()
 
     /**
-     * Time is split into hour, minute and date, and steps stays an unparsed string; nothing here
-     * checks the ranges or that steps is numeric.
+     * Time is split into hour, minute and date, and steps is the text as entered; none of them is
+     * checked on construction. [dateTime] and [stepCount] give the typed values, or null when the
+     * fields do not hold a usable one.
      */
     data class UpdateManualStepDataPoint(
         val originalDataPoint: StepsDataPoint,
@@ -94,8 +95,17 @@
         val steps: String,
         val source: ZenneLioDataPointSource,
         val statsSource: StepStatisticsCallSource
-    ) : ManualDataAction()
+    ) : ManualDataAction() {
+        val dateTime: LocalDateTime?
+            get() = manualEntryDateTime(date, hour, minute)
 
+        val stepCount: Int?
+            get() = manualEntryStepCount(steps)
+    }
+
+    /**
+     * Offers the same typed values as [UpdateManualStepDataPoint], under the same rules.
+     */
     data class AddManualStepDataPoint(
         val hour: Int,
         val minute: Int,
@@ -103,5 +113,19 @@
         val steps: String,
         val source: ZenneLioDataPointSource,
         val statsSource: StepStatisticsCallSource
-    ) : ManualDataAction()
+    ) : ManualDataAction() {
+        val dateTime: LocalDateTime?
+            get() = manualEntryDateTime(date, hour, minute)
+
+        val stepCount: Int?
+            get() = manualEntryStepCount(steps)
+    }
 }
+
+// Null when hour or minute is not a valid time of day
+private fun manualEntryDateTime(date: LocalDate, hour: Int, minute: Int): LocalDateTime? =
+    if (hour in 0..23 && minute in 0..59) date.atTime(hour, minute) else null
+
+// Null when the text, apart from surrounding whitespace, is not a whole number of zero or more
+private fun manualEntryStepCount(steps: String): Int? =
+    steps.trim().toIntOrNull()?.takeIf { it >= 0 }
